In the waybill list, every row shows all of its loading and unloading places at once. A waybill with many stops therefore becomes very tall and pushes the others off the screen. Rows with more than one place in either group should start with only the first loading and first unloading place. The route line should give the total number of places, and tapping it should show the rest or hide them again. That tap then belongs to the route line, not the row. The choice should survive scrolling and a data refresh. Waybills with at most one place per group should look and behave as they do today.

Each row carries a nested list of places, filled by two loops that run over the whole of `getZhlist()` and then the whole of `getXhlist()`. Nothing limits either loop, and the file's header comment says the nested list is finally resized so its entries fit inside the row. Row height therefore grows with the number of stops. For someone looking through waybills, one delivery with many stops can take up most of a screen, although the route line already gives the gist.

What I want is a short form and a full form of the same row. The short form needs one loading place and one unloading place, because those are where the trip begins and where unloading starts. Cutting the merged list after a fixed number of entries would be simpler, but it is wrong here. Loading places come first, so a waybill with three loading places cut at two entries would show no unloading place at all. The limit has to apply to each group separately, which means it belongs in the loop bounds.

Take a waybill with one loading place and four unloading places. Under the present bounds the first loop adds one entry with index "" and the second adds four with "", "2", "3" and "4", so the nested list has five entries. With the new bounds and the row folded, each loop stops after one entry, so the list has two, both with an empty index. Unfolded, the bounds equal the list sizes again and the five entries come back in the same order with the same index strings.

Now take a waybill with one place in each group. Neither count exceeds the per-group limit of one, so the row is not foldable. It gets the plain route text, no hint and no click listener, and both loops still add their single entry. The folded count is `Math.min` of the real count and the limit, so it can never run past the end of a short list, and an empty list gives zero. Ordinary waybills therefore come out as they do today.

The unfolded state cannot live in the row. The header comment says `getView` inflates a new row every time instead of reusing `convertView`, so anything kept on a view is gone once the row scrolls away. It has to sit in the adapter. I keep a set of waybill numbers there, and a number that is absent from the set means folded, so a waybill nobody has touched needs no entry.

Keying by position would be the easy choice, but it goes wrong as soon as the data changes, since a newly arrived waybill at the top would shift the unfolded state onto its neighbour. Keying by the data object is not much better, because a refresh probably delivers new objects for the same waybills. The waybill number is what the row displays as its identity, so it is the natural key. I pass it through `String.valueOf`, which gives the set a plain string and copes with a missing number too. Two foldable waybills with no number would fold and unfold together, which I accept as harmless.

`YundanGuanliFragment` calls `setMarkerData` both with a list and with null. I therefore don't tie the set to that call. If a null clears the list before a reload, dropping the state there would fold everything again on each refresh, which the task rules out. The cost is that numbers of waybills no longer in the list stay in the set for as long as the adapter lives, and that is only a handful of short strings.

For the control I use the route line that is already in the row. A separate button would need a new view in the layout, and this need can be met without one. The route text is close in meaning to the list of places, and it has room for a short suffix. For the example above, a route that reads 成都-上海 today becomes 成都-上海（共5处，点击展开） when folded and 成都-上海（共5处，点击收起） when unfolded. The total counts both groups, so the reader knows how much is hidden before tapping. The texts are literals in the code, as the "吨-" in the line above already is.

The visible consequence for callers is the tap itself. The fragment looks up an entry with `getItem(position)`, probably when a row is clicked. On a foldable row, the route text now takes the tap for itself, so that click no longer reaches the list from that spot. The rest of the row is untouched by this, because a click listener makes a view clickable but does not make it explicitly focusable. I attach the listener only when the row is foldable, so other rows lose nothing.

Toggling removes the number from the set, or adds it if it was not there, and then calls the adapter's own `notifyDataSetChanged`. That makes the list ask for its visible rows again, and each one is built from the current state. I considered swapping the nested list's contents in place from the listener. That would need a second path for filling and resizing the nested list, which could drift away from the one in `getView`. Rebuilding the visible rows on a deliberate tap is cheap enough, given that scrolling already inflates them freshly.

A waybill can also change between refreshes. If an unfolded one comes back with a single place per group, its number is still in the set, but the row is not foldable, so there is no hint, and the unfolded bounds simply equal the short list. If it later gains stops again, it opens unfolded, which matches what the user last chose.

Null lists deserve a look, because the present loops sit inside null checks. I leave those checks where they are, but the foldable test and the total run before them and read the same lists. The counting helper therefore treats a null list as zero places. A waybill with no loading list and three unloading places is then foldable, reports a total of three and shows one entry while folded.

Two comments stop being accurate and need to follow the code. The one above the loops says the nested list shows all of the first group and then all of the second, which holds only for an unfolded row. The header comment describes the merge and resize without any folding. The order of the two groups itself does not change.

A test should pin down the boundary: one place per group gives no hint and no listener, and a second place in either group gives both. It should check that a folded row holds the first place of each group rather than the first two overall, and that a second tap returns to the folded form. It should also unfold a waybill, set a new list with that waybill at another position, and find it still unfolded there. One thing remains to be checked on a device: whether the route view's layout has enough width for the suffix with long city names, since a cut-off hint would hide the cue to tap.

@@ -3,7 +3,9 @@
  * temperature range, note, loading time, a call button and a nested list of loading and unloading
  * places. Each getView inflates a new row and a new nested adapter instead of reusing convertView.
  * It then merges the entry's two place lists into one list, hands that list to the nested adapter,
- * and finally resizes the nested list so its entries fit inside the row.
+ * and finally resizes the nested list so its entries fit inside the row. A waybill with more than
+ * one place in either list starts folded to the first place of each, and a tap on its route line
+ * unfolds or folds it.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -28,11 +30,22 @@
 import com.ixvonix.carsowner.view.RemesureHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YundanListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<ResponseGetYdlistEntity.Data> mMarkerData = null;
+
+	/** How many loading places, and how many unloading places, a folded row shows. */
+	private static final int FOLDED_PLACES_PER_GROUP = 1;
+
+	/**
+	 * Numbers of the waybills whose places are all shown. The state is kept here because every
+	 * getView inflates a new row, and by number because positions shift when the data is refreshed.
+	 */
+	private final Set<String> mUnfoldedYundanHaos = new HashSet<>();
 
 	public YundanListAdapter(Context context) {
 		this.mContext = context;
@@ -105,7 +118,22 @@
 			viewHolder.yundanMingchengShuliangLeixingTextView.setText(markerItem.getHm() + "-" + markerItem.getHl()
 					+ "吨-" + markerItem.getBz());
 
-			viewHolder.luxianTextView.setText(markerItem.getFhshi() + "-" + markerItem.getShouhuoshi());
+			// Only a row that has places to hide gets the hint and the listener. On any other row
+			// a tap on the route still counts as a tap on the row itself.
+			final String yundanHao = String.valueOf(markerItem.getYdnumber());
+			boolean unfolded = mUnfoldedYundanHaos.contains(yundanHao);
+			String luxian = markerItem.getFhshi() + "-" + markerItem.getShouhuoshi();
+			if (isFoldable(markerItem)) {
+				luxian += getFoldHint(markerItem, unfolded);
+				viewHolder.luxianTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleUnfolded(yundanHao);
+					}
+				});
+			}
+			viewHolder.luxianTextView.setText(luxian);
 			// getYjpay must hold an integer string, because Integer.parseInt throws
 			// NumberFormatException otherwise and nothing here catches it.
 			viewHolder.chezhubaojiaTextView.setText("¥" + Util.numberFormatWithComma(markerItem.getYj()) + "-"
@@ -125,12 +153,13 @@
 				}
 			});
 
-			// Loading places are added before unloading places, so the nested list shows all of
-			// the first group and then all of the second.
+			// Loading places are added before unloading places. An unfolded row shows all of the
+			// first group and then all of the second, a folded row only the start of each group.
 			zhxhDEntityList = new ArrayList<>();
 
 			if (markerItem.getZhlist() != null) {
-				for (int i = 0; i < markerItem.getZhlist().size(); i++) {
+				int zhShown = getShownPlaceCount(markerItem.getZhlist(), unfolded);
+				for (int i = 0; i < zhShown; i++) {
 					ResponsePublicZhuanghuodiXiehuodiEntity.ZhuanghuodiEntity zh = markerItem.getZhlist().get(i);
 					ResponsePublicZhuanghuodiXiehuodiEntity entity = new ResponsePublicZhuanghuodiXiehuodiEntity(zh);
 					// The first place in each group gets an empty index and later ones their
@@ -141,7 +170,8 @@
 				}
 			}
 			if (markerItem.getXhlist() != null) {
-				for (int i = 0; i < markerItem.getXhlist().size(); i++) {
+				int xhShown = getShownPlaceCount(markerItem.getXhlist(), unfolded);
+				for (int i = 0; i < xhShown; i++) {
 					ResponsePublicZhuanghuodiXiehuodiEntity.XiehuodiEntity xh = markerItem.getXhlist().get(i);
 					ResponsePublicZhuanghuodiXiehuodiEntity entity = new ResponsePublicZhuanghuodiXiehuodiEntity(xh);
 					entity.setIndexStr(i == 0 ? "" : i + 1 + "");
@@ -164,6 +194,36 @@
 		return convertView;
 	}
 
+	/** Whether the folded row would leave out at least one of the waybill's places. */
+	private static boolean isFoldable(ResponseGetYdlistEntity.Data markerItem) {
+		return getPlaceCount(markerItem.getZhlist()) > FOLDED_PLACES_PER_GROUP
+				|| getPlaceCount(markerItem.getXhlist()) > FOLDED_PLACES_PER_GROUP;
+	}
+
+	/** The text behind the route: the number of places in both groups and what a tap does. */
+	private static String getFoldHint(ResponseGetYdlistEntity.Data markerItem, boolean unfolded) {
+		int total = getPlaceCount(markerItem.getZhlist()) + getPlaceCount(markerItem.getXhlist());
+		return "（共" + total + "处，" + (unfolded ? "点击收起" : "点击展开") + "）";
+	}
+
+	/** How many places of one group the row shows in its current state. */
+	private static int getShownPlaceCount(List<?> places, boolean unfolded) {
+		int count = getPlaceCount(places);
+		return unfolded ? count : Math.min(count, FOLDED_PLACES_PER_GROUP);
+	}
+
+	private static int getPlaceCount(List<?> places) {
+		return places == null ? 0 : places.size();
+	}
+
+	/** Switches one waybill between folded and unfolded and has the visible rows rebuilt. */
+	private void toggleUnfolded(String yundanHao) {
+		if (!mUnfoldedYundanHaos.remove(yundanHao)) {
+			mUnfoldedYundanHaos.add(yundanHao);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView yundanHaoTextView;
 		TextView yundanMingchengShuliangLeixingTextView;
